The pull-to-refresh header has no notion of which phase it is in. A drag during a refresh replaces the refreshing text with the pull or release text. Nothing tells the user that a refresh has finished. Stopping a refresh leaves the logo at whatever angle it reached, so the next refresh spins it through only part of a turn and then jumps back.

The header should keep the refreshing text while it refreshes. It should optionally show a completion message that stays while the header retracts. It should always spin the logo through full turns, and it should let its owner ask which phase it is in. Owners that set no completion text must see the same labels as today.

Today `setViewStatus` has no memory. Every call picks the release text when the fraction is above 1 and the pull text otherwise, then passes the fraction to the logo. `startRefreshing` writes the refreshing text and starts the animator. Nothing stops a later `setViewStatus` call from overwriting that text. If the layout keeps reporting the pull fraction while a refresh runs, and the scroll handler probably does, a drag to 1.2 during a refresh turns the label from the refreshing text into the release text. That is misleading, because releasing does not start anything new.

The second weakness is in the animator. `ObjectAnimator.ofFloat(logo, "rotation", 360)` is given a single value, so it reads its start value from the logo when it starts. `stopRefreshing` only cancels it, and its comment says plainly that the rotation is not reset. Say the logo is at 200 degrees when a refresh stops. On the next refresh the animator runs from 200 to 360, and with RESTART it jumps back to 200 for every cycle. The logo then covers 160 degrees per 1.5 seconds and visibly snaps back each cycle.

The third gap is a missing feature. There is nothing between "refreshing" and the next pull, so the owner has no way to tell the user that the work finished. A header with four phases (pull, release, refreshing, complete) covers all three problems at once. It also gives the owner a way to query the phase, so it does not have to mirror this bookkeeping in the layout.

I keep the phase as a plain int with public constants, in the same simple style as the rest of the class, and add a read-only `getState`. The completion text follows the pattern of the three existing texts: a field with a getter and a setter, set by the owner. It may stay null. In that case `stopRefreshing` leaves the label on the refreshing text and moves the header straight back to the pull phase. The next `setViewStatus` call then writes the pull or release text exactly as it does today. Owners that never set a completion text therefore see the same labels as now. The only differences for them are that drags during a refresh no longer change the label and that the logo is reset upright.

I considered simply resetting the rotation in `stopRefreshing` and leaving the animator alone. Its start value would then be 0 after every stop, because `stopRefreshing` resets the rotation before the next start. Giving `ofFloat` both ends, 0 and 360, states the intent directly, though. Every cycle becomes a full turn even if something else has rotated the logo. I do both: the explicit ends on the animator, and `logo.setRotation(0)` after the cancel. The second is what puts the logo upright between refreshes, which the user sees while pulling again. The comments in `initView` and `stopRefreshing` describe the old behaviour and have to be rewritten to match.

The hardest part is deciding when the complete phase ends. If it ended on the next `setViewStatus` call, the completion text would vanish as soon as the layout scrolls the header away, and the layout probably reports the fraction while doing so. Waiting for a fraction of exactly 0 is fragile, because I would be relying on the layout reporting 0 when the header is hidden, and that is probably so but still has to be checked. I therefore keep a `lastStatus`. In the complete phase a call leaves the label alone only while the fraction is above 0 and not larger than the previous one, which means the header is retracting. A fraction of 0, or any growth (the user pulling again), drops back into the normal pull/release choice. Equal consecutive fractions count as still retracting, which suits a header that has come to rest partway.

During the refreshing phase `setViewStatus` still records the fraction and still calls `logo.setStatus`. Only the label is left alone. The logo keeps receiving the fraction in every phase, as it does today, and the doc comment says so. I move the logo call to the top of the method so that the early returns cannot skip it. The order of the two view updates within one call makes no visible difference.

`stopRefreshing` may be called when no refresh is running. The layout probably calls it on the header while a load is finishing on the other header. In that case it must not invent a complete phase. So it always cancels and resets the rotation, but changes the phase and the label only when the current phase is refreshing. `startRefreshing` sets the refreshing phase before writing the text, and its existing cancel-then-start stays as it is.

Two examples. Under the present lines, a refresh is running and the user drags to a fraction of 1.2: the label becomes the release text. Under the new lines it stays the refreshing text, the logo still receives 1.2, and `getState` still reports refreshing. Next, take a completion text, a stop while the fraction is 1.0, and then fractions 0.6 and 0.3 as the header retracts. The label keeps the completion text for both calls. A following 0.5 is larger than 0.3, so the user is pulling again: the phase becomes pull and the label shows the pull text. Under the present lines there is no completion text at all, and 0.6 would already show the pull text.

The initial phase is pull, and the first `setViewStatus` call always writes a text, because the pull and release branches run on every call outside the refreshing and complete phases. The inflated layout's placeholder label is therefore replaced just as it is now. Setting the label each time rather than only on a phase change keeps that behaviour and avoids a sentinel state.

A test should pin down the phase sequence. It should start in pull, move to release above 1, stay in refreshing through any fraction, and move to complete on stop only when a completion text is set, otherwise to pull. Complete should persist on shrinking fractions and end on growth or on 0. The test should also check that the rotation is 0 after `stopRefreshing` whatever angle the animator reached, and that `stopRefreshing` outside a refresh leaves both the phase and the label unchanged.

@@ -1,8 +1,10 @@
 /*
  * Header strip for the pull-to-refresh layout: it inflates a label and a progress logo, switches
- * the label between the pull, release and refreshing texts, and spins the logo while refreshing.
- * The owner sets the three texts first. It then calls setViewStatus with the pull fraction while
- * dragging, startRefreshing on release and stopRefreshing when the work is done.
+ * the label between the pull, release, refreshing and complete texts, and spins the logo while
+ * refreshing. The owner sets the texts first; the complete text is optional. It then calls
+ * setViewStatus with the pull fraction while dragging, startRefreshing on release and
+ * stopRefreshing when the work is done. The header tracks which of these phases it is in, so a
+ * drag during refreshing no longer overwrites the refreshing text, and getState reports the phase.
  */
 package com.garvifen.common.widget;
 
@@ -17,12 +19,20 @@
 import com.garvifen.common.R;
 
 public class DefaultRefreshHeader extends LinearLayout {
+    public static final int STATE_PULL_TO_REFRESH = 0;
+    public static final int STATE_RELEASE_TO_REFRESH = 1;
+    public static final int STATE_REFRESHING = 2;
+    public static final int STATE_COMPLETE = 3;
+
     private String pullToRefreshText;
     private String releaseToRefreshText;
     private String refreshingText;
+    private String refreshCompleteText;
     private TextView label;
     private ProgressView logo;
     private ObjectAnimator rotateAnimator;
+    private int state = STATE_PULL_TO_REFRESH;
+    private float lastStatus;
 
     public DefaultRefreshHeader(Context context) {
         this(context, null);
@@ -41,10 +51,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_default_refresh_header, this, true);
         label = (TextView) findViewById(R.id.header_label);
         logo = (ProgressView) findViewById(R.id.header_logo);
-        // Given a single value, the animator runs from the logo's current rotation to 360 degrees
-        // over 1.5 seconds, and repeats at constant speed until cancelled.
+        // The animator turns the logo from 0 to 360 degrees over 1.5 seconds and repeats at
+        // constant speed until cancelled. Both ends are fixed, so every cycle is a full turn no
+        // matter where an earlier refresh left the logo.
         rotateAnimator = ObjectAnimator
-                .ofFloat(logo, "rotation", 360)
+                .ofFloat(logo, "rotation", 0, 360)
                 .setDuration(1500);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -63,6 +74,18 @@
         return releaseToRefreshText;
     }
 
+    public String getRefreshCompleteText() {
+        return refreshCompleteText;
+    }
+
+    /**
+     * Returns the phase the header is in: one of STATE_PULL_TO_REFRESH, STATE_RELEASE_TO_REFRESH,
+     * STATE_REFRESHING or STATE_COMPLETE.
+     */
+    public int getState() {
+        return state;
+    }
+
     public void setPullToRefreshText(String pullToRefreshText) {
         this.pullToRefreshText = pullToRefreshText;
     }
@@ -76,18 +99,41 @@
     }
 
     /**
+     * Text shown once stopRefreshing is called after a refresh. When it is left null the label
+     * keeps the refreshing text until the next setViewStatus call, as before.
+     */
+    public void setRefreshCompleteText(String refreshCompleteText) {
+        this.refreshCompleteText = refreshCompleteText;
+    }
+
+    /**
      * status is the pulled distance divided by this header's height, so 1 means fully revealed;
      * for example, 120 px over a 100 px header gives 1.2 and the release text. The logo receives
-     * the same fraction.
+     * the same fraction, in every phase.
+     * <p>
+     * While refreshing the label keeps the refreshing text. After a refresh completes the label
+     * keeps the complete text while the header retracts, that is while the fraction does not
+     * grow; once it grows again or reaches 0 the header is back in the pull phase.
      */
     public void setViewStatus(float status) {
+        float previousStatus = lastStatus;
+        lastStatus = status;
+        logo.setStatus(status);
+
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        if (state == STATE_COMPLETE && status > 0 && status <= previousStatus) {
+            return;
+        }
+
         if (status > 1) {
+            state = STATE_RELEASE_TO_REFRESH;
             label.setText(releaseToRefreshText);
         } else {
+            state = STATE_PULL_TO_REFRESH;
             label.setText(pullToRefreshText);
         }
-
-        logo.setStatus(status);
     }
 
     public void startRefreshing() {
@@ -95,15 +141,32 @@
             rotateAnimator.cancel();
         }
 
+        state = STATE_REFRESHING;
         label.setText(refreshingText);
         rotateAnimator.start();
     }
 
+    /**
+     * Stops the spin and puts the logo back upright. After a refresh, the label switches to the
+     * complete text when one is set; otherwise it keeps the refreshing text until the next
+     * setViewStatus call, and the header goes straight back to the pull phase.
+     */
     public void stopRefreshing() {
         if (rotateAnimator != null) {
-            // Cancel leaves the logo at whatever angle it had reached; the rotation is not reset
-            // here.
+            // Cancel leaves the logo at whatever angle it had reached, so the rotation is reset
+            // explicitly and the next pull starts from an upright logo.
             rotateAnimator.cancel();
+        }
+        logo.setRotation(0);
+
+        if (state != STATE_REFRESHING) {
+            return;
+        }
+        if (refreshCompleteText != null) {
+            state = STATE_COMPLETE;
+            label.setText(refreshCompleteText);
+        } else {
+            state = STATE_PULL_TO_REFRESH;
         }
     }
 }
